When a bootstrap run stops partway, a rerun fails with "upgrade_table_already_exists_inspect_partial_upgrade". Nothing in the collector helps with that inspection. An operator has to query the system catalog by hand to find out which of the three upgrade tables already exist in the library. I want a read-only command-line mode that reports, on one stdout line, which of those tables are present. It must create nothing, so a partial upgrade can be judged before deciding how to clean up.

Today `bootstrap` parses the plan and then loops over PMIPLAN, PMIINBOX and PMIREVS. For each one it runs a COUNT(*) against QSYS2.SYSTABLES filtered on TABLE_SCHEMA and TABLE_NAME, and throws as soon as any count is non-zero. Autocommit is on, so each CREATE commits by itself. A failure after the first CREATE therefore leaves one or two tables behind, and every later `--bootstrap` stops at that check. The error tells the operator to inspect the partial upgrade but not which tables are there. No existing mode reports this. `--stopped`, `--probe` and `--baseline` look at jobs and configuration, not at these tables.

I am pulling the catalog probe out of the bootstrap loop into a small helper, `tableExists`, and pulling the three table names into a constant, `UPGRADE_TABLES`. Both bootstrap and the new mode then ask the same question in the same way. Writing a second copy of the SYSTABLES query in `main` would be the obvious shortcut, but then the report and the refusal in bootstrap could drift apart, for example if a fourth table were ever added to one list and not the other. The helper keeps the exact SQL, the parameter order and the unchecked `next()` with its comment, so bootstrap's behaviour and error text stay as they are. The helper deliberately does not call `step`. Bootstrap's phase during the probe therefore stays whatever `local()` last recorded, as it does now.

The new mode is `--tables LIB`, with exactly two arguments. It sits after `--seed` and before the collect/force fallback, so it goes through the same library-name validation and `local()` connection as the other modes. It records the phase UPGRADE_TABLES so a catalog failure is reported under a meaningful name. It prints `PMI_UPGRADE_TABLES:` followed by the library and one `TABLE=Y` or `TABLE=N` pair per table, in creation order. For example, with library PMIAGENT after a bootstrap that died while creating PMIINBOX, the line is `PMI_UPGRADE_TABLES:PMIAGENT:PMIPLAN=Y:PMIINBOX=N:PMIREVS=N`. After a clean bootstrap all three read Y, and on a fresh library all three read N. Under the present lines, the same invocation falls through to the collect/force check and throws the `arguments` error from `Plan.bad`, reported with phase SET_NOCOMMIT.

I also add `--tables` to the list of modes whose failure messages keep detail when pmi.diagnostics is set, because it is an operator inspection mode like `--stopped`. I extend the file's header comment, which enumerates the modes, so that it still names them all. The `--collect`/`--force` fallback comment stays true, since `--tables` is matched above it.

Tests should pin down three things. Bootstrap on a library that already holds any one table still throws the same SQLException message. The report marks exactly the tables created by `bootstrap` as Y. `--tables` with an extra argument still ends in the arguments error.

@@ -1,6 +1,7 @@
 /*
  * Runs one command-line mode per invocation against a local IBM i database: plan validation,
- * install-marker and upgrade preflight checks, a stopped-subsystem check, table creation, initial
+ * install-marker and upgrade preflight checks, a stopped-subsystem check, a report of which
+ * upgrade tables exist, table creation, initial
  * seeding, or a collection run. Every mode except --validate first opens a native local JDBC
  * connection through local(), which prepares the job's CCSID before connecting. The shared static
  * phase string is updated by step() as work proceeds, so diagnostic() can name the last step
@@ -180,23 +181,31 @@
         return baseline;
     }
 
+    /** The tables that bootstrap creates, in creation order. */
+    static final String[] UPGRADE_TABLES = {"PMIPLAN", "PMIINBOX", "PMIREVS"};
+
+    /** Reports whether the library already holds the named table, according to QSYS2.SYSTABLES. */
+    static boolean tableExists(Connection connection, String library, String table) throws SQLException {
+        try (PreparedStatement probe = connection.prepareStatement(
+                "SELECT COUNT(*) FROM QSYS2.SYSTABLES WHERE TABLE_SCHEMA=? AND TABLE_NAME=?")) {
+            probe.setString(1, library); probe.setString(2, table);
+            try (ResultSet result = probe.executeQuery()) {
+                // COUNT(*) always yields one row, so the result of next() is not checked.
+                result.next();
+                return result.getInt(1) != 0;
+            }
+        }
+    }
+
     static void bootstrap(Connection connection, String library, String inputPath) throws Exception {
         // The plan file is parsed only to validate it, so a malformed plan stops the run before
         // any table is created.
         Plan.parse(new String(Files.readAllBytes(Paths.get(inputPath)), StandardCharsets.UTF_8));
         // If any of the three tables already exists, the run stops without creating anything, so
         // an earlier partial run is not built upon.
-        for (String table : new String[]{"PMIPLAN", "PMIINBOX", "PMIREVS"}) {
-            try (PreparedStatement probe = connection.prepareStatement(
-                    "SELECT COUNT(*) FROM QSYS2.SYSTABLES WHERE TABLE_SCHEMA=? AND TABLE_NAME=?")) {
-                probe.setString(1, library); probe.setString(2, table);
-                try (ResultSet result = probe.executeQuery()) {
-                    // COUNT(*) always yields one row, so the result of next() is not checked.
-                    result.next();
-                    if (result.getInt(1) != 0)
-                        throw new SQLException("upgrade_table_already_exists_inspect_partial_upgrade");
-                }
-            }
+        for (String table : UPGRADE_TABLES) {
+            if (tableExists(connection, library, table))
+                throw new SQLException("upgrade_table_already_exists_inspect_partial_upgrade");
         }
         // Autocommit is on, so each CREATE is committed by itself. A failure midway leaves the
         // earlier tables in place, and a rerun then stops at the existence check above.
@@ -283,6 +292,15 @@
                 }
                 if (args[0].equals("--bootstrap") && args.length == 3) { bootstrap(connection, library, args[2]); return; }
                 if (args[0].equals("--seed") && args.length == 3) { seed(connection, library, args[2]); return; }
+                // Read-only: reports which upgrade tables exist so a partial bootstrap can be judged.
+                if (args[0].equals("--tables") && args.length == 2) {
+                    step("UPGRADE_TABLES");
+                    StringBuilder report = new StringBuilder("PMI_UPGRADE_TABLES:" + library);
+                    for (String table : UPGRADE_TABLES)
+                        report.append(':').append(table).append('=')
+                                .append(tableExists(connection, library, table) ? "Y" : "N");
+                    System.out.println(report); return;
+                }
                 // Any form not matched above must be --collect or --force with exactly two
                 // arguments; everything else is an argument error.
                 if (!(args[0].equals("--collect") || args[0].equals("--force")) || args.length != 2) throw Plan.bad("arguments");
@@ -303,7 +321,7 @@
             // listed; --collect and --force always report detail_disabled.
             boolean diagnostic = Boolean.getBoolean("pmi.diagnostics") && args.length > 0 &&
                     Arrays.asList("--probe", "--baseline", "--owned", "--stopped", "--validate",
-                            "--bootstrap", "--seed").contains(args[0]);
+                            "--bootstrap", "--seed", "--tables").contains(args[0]);
             System.err.println(diagnostic(error, diagnostic));
             if (diagnostic && error instanceof SQLException) {
                 SQLException next = ((SQLException) error).getNextException();
